The device aspects fall into clear groups. doorForced and doorHeld are door alarm conditions. softwareVersion and macAddress are fixed facts about the device. primary is neither. The enum does not express this grouping. Any code that wants to know whether an aspect is a door alarm has to compare it against the individual constants by hand, and every such place must be updated if the groups change. The enum should answer these questions itself, both for an instance and for a raw ordinal. It should also be able to list the members of each group, so callers stop repeating the same comparisons.

The enum declares five aspects, each with an int ordinal constant: PRIMARY at 0, DOOR_FORCED at 5, DOOR_HELD at 6, SOFTWARE_VERSION at 14 and MAC_ADDRESS at 25. It also has a static instance for each. The two make factories turn an ordinal or a tag into an instance by going through primary's range. Beyond that lookup, the type has no behaviour. It knows which aspects exist, but nothing about what kind of aspect each one is.

The names make the grouping plain. Two aspects describe door alarm conditions: a door forced open and a door held open. Two describe static device identity: software version and MAC address. primary stands alone. Any code that routes alarms differently from informational values has to write something like "aspect == doorForced || aspect == doorHeld", or compare ordinals against DOOR_FORCED and DOOR_HELD. That knowledge then gets copied wherever it is needed. If an aspect is added later, every copy has to be found. The enum is the one place that defines these aspects, so it should also own the classification.

I will add two instance predicates, isDoorAlarm() and isDeviceInfo(), and static counterparts that take an int ordinal. The static forms matter because device data probably arrives as raw ordinals. The comment next to the constants already warns that the ordinals are sparse and that values in the gaps have no instance. With a static check, a caller can classify an ordinal without first calling make and dealing with what the range does for an unknown value. The instance methods delegate to the static ones through getOrdinal(), which BFrozenEnum inherits. That keeps the group membership behind the predicates written in exactly one place, as comparisons against the named int constants.

I also considered adding a category enum, or storing a group field in each instance through the private constructor. A separate enum type is too heavy for two groups. A constructor parameter would change how the static instances are built and would spread the grouping across five declarations. Comparing against the existing int constants is the simplest form and matches how the file already ties everything to those constants. I am also leaving the @NiagaraEnum range and the ordinal values alone. They define the tags and ordinals that saved data relies on, and this feature does not need to touch them.

For listing, I will add doorAlarms() and deviceInfoAspects(). Each returns a fresh array in ordinal order. I prefer a fresh array over a public static final array, because a shared array could be modified by any caller and would silently change the answer for everyone else. The methods sit after the static instance declarations so that they read naturally next to the instances they return. Because they build the array when called rather than during class initialisation, the order of declarations does not matter.

Edge cases. primary belongs to neither group, so both predicates return false for it and it appears in neither list. Gap ordinals also return false from both static predicates. For example, isDoorAlarm(3) and isDeviceInfo(3) are both false. There is no exception and no range lookup involved, which is the safe answer for a value the enum does not define. Negative or very large ordinals behave the same way, because the checks are plain equality comparisons.

Some concrete values. Today, a caller that receives ordinal 6 must know on its own that 6 is DOOR_HELD and that DOOR_HELD is an alarm. With the change, isDoorAlarm(6) returns true and isDeviceInfo(6) returns false. For the instance softwareVersion, which make(14) already yields, isDeviceInfo() returns true and isDoorAlarm() returns false. doorAlarms() returns [doorForced, doorHeld] and deviceInfoAspects() returns [softwareVersion, macAddress].

Nothing existing changes behaviour. The make factories, the constants, the instances, DEFAULT and TYPE are untouched, so current callers compile and get the same results. The header comment and the class comment gain a sentence about the groups, and the comment beside the constants names which ordinals form each group, so that whoever adds an aspect sees that the classification needs updating too. The static and instance predicates share names but differ in their parameters, so they overload cleanly.

A test should check every declared aspect against both predicates, both through the instance and through its int constant. It should confirm that primary is in neither group and that a gap ordinal such as 3 is in neither. It should check that each list holds exactly the expected instances in ordinal order. Finally, it should show that modifying a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named device aspects as a Niagara frozen enum, with each tag in the
  * @NiagaraEnum range paired with an int ordinal constant. The int constants give the ordinals and
  * the static instances carry them. The two make factories look up an instance by ordinal or by tag
- * through the range that all instances share.
+ * through the range that all instances share. Aspects are also grouped: door alarm aspects and
+ * device information aspects can be tested and listed here, so callers need not compare constants.
  */
 package com.norderio.nacDriver.enums;
 
@@ -14,7 +15,8 @@
 import javax.baja.sys.Type;
 
 /*
- * BDevAspectEnum enum
+ * BDevAspectEnum enum. doorForced and doorHeld are door alarms; softwareVersion and macAddress are
+ * device information; primary belongs to neither group.
  */
 
 @NiagaraType
@@ -32,7 +34,9 @@
 {
   public static final int PRIMARY = 0;
   // Ordinals are sparse. After PRIMARY at 0 they jump to 5, 6, 14 and 25, so a value in the gaps,
-  // such as 3, has no instance.
+  // such as 3, has no instance. DOOR_FORCED and DOOR_HELD form the door alarm group and
+  // SOFTWARE_VERSION and MAC_ADDRESS the device information group; keep the classification
+  // methods below in step when adding an aspect.
   public static final int DOOR_FORCED = 5;
   public static final int DOOR_HELD = 6;
   public static final int SOFTWARE_VERSION = 14;
@@ -51,6 +55,36 @@
   }
   //endregion Factory methods
 
+  //region Classification
+  /**
+   * Returns true if this aspect reports a door alarm condition (doorForced or doorHeld).
+   */
+  public boolean isDoorAlarm() {
+    return isDoorAlarm(getOrdinal());
+  }
+
+  /**
+   * Returns true if this aspect carries device information (softwareVersion or macAddress).
+   */
+  public boolean isDeviceInfo() {
+    return isDeviceInfo(getOrdinal());
+  }
+
+  /**
+   * Returns true if the ordinal names a door alarm aspect. Ordinals in the gaps give false.
+   */
+  public static boolean isDoorAlarm(int ordinal) {
+    return ordinal == DOOR_FORCED || ordinal == DOOR_HELD;
+  }
+
+  /**
+   * Returns true if the ordinal names a device information aspect. Ordinals in the gaps give false.
+   */
+  public static boolean isDeviceInfo(int ordinal) {
+    return ordinal == SOFTWARE_VERSION || ordinal == MAC_ADDRESS;
+  }
+  //endregion Classification
+
   /**
    ** Private constructor
    */
@@ -64,6 +98,20 @@
   public static final BDevAspectEnum softwareVersion = new BDevAspectEnum(SOFTWARE_VERSION);
   public static final BDevAspectEnum macAddress = new BDevAspectEnum(MAC_ADDRESS);
 
+  /**
+   * Door alarm aspects in ordinal order. A new array is returned on each call.
+   */
+  public static BDevAspectEnum[] doorAlarms() {
+    return new BDevAspectEnum[] { doorForced, doorHeld };
+  }
+
+  /**
+   * Device information aspects in ordinal order. A new array is returned on each call.
+   */
+  public static BDevAspectEnum[] deviceInfoAspects() {
+    return new BDevAspectEnum[] { softwareVersion, macAddress };
+  }
+
 
   /**
    * Default tag.
